When a later page of a profile's work tab fails to load, the data source reports the failure but offers no way to ask for that page again. The list stays cut off at that point, and the only way forward is to invalidate the source and reload everything. Screens should be able to request just the failed page again, keeping the projects already loaded.

`loadAfter` has two failure paths: a response with `hasErrors == true`, and a caught `ApolloException`. Both post `NetworkState.failedToLoadNextPage(...)` and do nothing else. Neither path invokes the paging callback, and the paging library does not ask a `PageKeyedDataSource` for another page while it still waits for that callback. The failed request is therefore the last one this instance makes going forward. I know that the immersive feed's action dispatcher calls `invalidate()` on this source, but that discards the loaded list and starts again from the first page, which is a heavy answer to one failed request.

Everything needed to repeat the request is in the `params` and `callback` arguments, because `params` carries the cursor and `callback` has not been used yet. I keep them in a closure, `failedNextPage`, set on both failure paths, and add a public `retryNextPage()` that runs it. Calling the callback with an empty list and a null key on failure would not help, since that tells paging that the list has ended. Retrying automatically inside `loadAfter` would repeat requests that may keep failing, while the screen knows when the user wants another attempt.

The order of operations matters. The closure is stored before the failure state is posted, so an observer that reacts to the state at once finds something to retry. `retryNextPage()` clears the field before it starts the request, so a second tap while the request is running does nothing. The field is `@Volatile` because it is written from the coroutine and probably read on the main thread. The section header state needs no care, because neither failure path touches `sectionIds`.

The old failure also has to leave `networkState`. A page that comes back empty probably posts no state of its own, so the failure could otherwise stay on screen after a successful retry. I post `NetworkState.SUCCESS` when the retry starts, rather than `RUNNING`, which could remain as a permanent loading state in that same case. How each screen reacts to that `SUCCESS` still has to be checked. A failed first page is outside this change; invalidating costs nothing there, as no projects are loaded yet.

Take a `loadAfter` call with key "abc" whose response has `hasErrors` true and the first message "timeout". Today the state becomes `failedToLoadNextPage("timeout")` and "abc" is never requested again. With the new code the state is the same, but `retryNextPage()` posts `SUCCESS` and calls `loadAfter` with the same key "abc" and the same callback. If that fails too, the closure is stored again and another retry is possible. Tests should pin down both failure paths, the reuse of the key, a second call during a running retry, and a call with no failure, which must neither send a request nor post a state.

@@ -40,6 +40,13 @@
      */
     val sectionIds = ArrayList<Int?>()
     val initialLoad = MutableLiveData<ProfileWorkServiceResponse?>()
+
+    /**
+     * Repeats the next-page request that failed last, or null when there is nothing to retry.
+     * Written from the loading coroutine and read by whoever calls retryNextPage.
+     */
+    @Volatile
+    private var failedNextPage: (() -> Unit)? = null
 
 
     companion object {
@@ -177,6 +184,8 @@
                         if (it.hasErrors == true) {
                             // Errors on later pages use the next-page failure state, so they can
                             // be told apart from a failed first load.
+                            // Stored before the state is posted, so observers can retry at once.
+                            failedNextPage = { loadAfter(params, callback) }
                             networkState.postValue(NetworkState.failedToLoadNextPage(it.errors?.get(0)?.message))
                         } else {
                             val projects = it.projects
@@ -196,8 +205,22 @@
                     }
                     .collect()
             } catch (exception: ApolloException) {
+                failedNextPage = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.failedToLoadNextPage(exception.localizedMessage))
             }
         }
     }
+
+    /**
+     * Requests the next page again after it failed to load, keeping the pages already loaded.
+     * Does nothing when no next page has failed or when its retry is already running.
+     */
+    fun retryNextPage() {
+        val retry = failedNextPage ?: return
+        // Cleared first, so a second call does not send the same request twice.
+        failedNextPage = null
+        // Takes back the reported failure; the pages loaded so far are still valid.
+        networkState.postValue(NetworkState.SUCCESS)
+        retry()
+    }
 }
